Tapping a post in the dynamic list twice in quick succession asks for the post to be opened twice, so the reader can end up with two copies of the same screen and has to go back twice. A second tap made within a second of one that opened a post should be ignored, on whichever row it lands. Likes, follows, reports and deletes should respond as they do now.

Any tap that falls to the default branch of onClick goes straight to DynamicManager.openDynamicItem, provided the post is not locked. Nothing there remembers that a post was opened a moment ago. Until the new screen covers the list, the row still takes touches, so a double tap makes the same call twice. Whether that really stacks two screens depends on how the target is launched, which still has to be checked, but it probably does. The class already has itemClickTime and a CLICKTIME of 1000, which look meant for this, yet the opening path consults neither.

I put the check in a small doOpen method beside the other do-methods and let the default branch call it. The living and non-living branches make the identical call today, so one call covers both and no kind of post changes where it leads. I considered guarding the whole of onClick, but that would also swallow a quick like followed by a deliberate unlike, or a like on one row straight after a like on the next. Those actions return before the default branch, so keeping the check in doOpen leaves them alone.

The time has to live on the adapter, not on the click listener. A listener carries a single item, so a time kept there would miss two rows tapped almost together, and that also opens two screens. The cost is that a real tap on another post within the second is dropped, which I accept because the first tap is already bringing a screen up. For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can be set backwards, and the difference would then stay negative and block opening until the clock caught up.

Take a first tap at 50000 ms and a second at 50300. Today both reach openDynamicItem. With the check, the first finds itemClickTime at 0, stores 50000 and opens; the second sees a difference of 300, below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens and stores 51000. An ignored tap does not update the stored time, so someone tapping impatiently is not locked out for longer than the one second.

Zero needs care as a starting value: without the extra condition, a first tap at a clock reading of 100 would be refused, which could happen under a simulated clock in a test. Locked posts return before doOpen, so tapping one does not delay opening the post next to it. Tests should pin down the 300 and 1000 cases, two different rows inside the window, a locked row followed at once by an unlocked one, and a like right after an opening tap still reaching doLike.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,15 @@
      * 当前的模块
      */
     private int nowModule = 7;
+    /**
+     * When a tap last opened a post, as a SystemClock.elapsedRealtime() value; 0 until the first
+     * one. All rows share it.
+     */
     private long itemClickTime;
+    /**
+     * For this many milliseconds after a post is opened, further taps that would open one are
+     * ignored.
+     */
     private static final long CLICKTIME = 1000;
 
     /**
@@ -477,18 +486,28 @@
                     doDelete(item);
                     return;
                 default:
-                    // Taps on a locked item do nothing here.
+                    // Taps on a locked item do nothing here, and do not hold back the next tap.
                     if (item.needShowLock()) {
                         return;
                     }
 
-                    if (item.isLiving()) { //直播
-                        DynamicManager.openDynamicItem(mActivity, item);
-                    } else {
-                        DynamicManager.openDynamicItem(mActivity, item);
-                    }
+                    doOpen(item);
             }
         }
+    }
+
+    /**
+     * Opens the post, living or not, unless a post was already opened less than CLICKTIME ago.
+     * The check covers the whole list, so two rows tapped almost together open only the first.
+     */
+    private void doOpen(DynamicItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves itemClickTime alone, so repeated tapping does not extend the wait.
+        if (itemClickTime > 0 && now - itemClickTime < CLICKTIME) {
+            return;
+        }
+        itemClickTime = now;
+        DynamicManager.openDynamicItem(mActivity, item);
     }
 
     /**
